The tests for the "我的" tab check the member rows (orders, collection, account, station messages, information) only in the state the fragment starts in. Nothing checks that a logout hides those rows again, that a second login on the same fragment brings them back, or that a company session leaves nothing behind when a personal user logs in next. The top-up and car list rows are checked hidden for a pending company but never checked shown for an approved one. The suite should cover these transitions, and a failure should name the row that is in the wrong state.

The file's header says the point of these tests is to show that the fragment redraws when the login state changes while it is on screen. In practice the redraw is checked in only one direction for most views. The logged-out test loops over R.id.order, R.id.collection, R.id.myAccount, R.id.stationMessage and R.id.information and asserts each is not shown. That is the initial state of the fragment, before any login has happened, so it proves the layout starts out right. It does not prove the fragment hides anything on its own.

The personal-user test logs in and then clicks through every row. It never asserts that those rows are visible. After the LoginManager.loginStatusChange(..., false, null) call at the end, it checks only that login_off is shown and that the title still reads "个人中心". If the fragment swapped the header block but forgot to hide the member rows on logout, every assertion in the file would still pass. That is the kind of redraw bug the header claims to cover.

The company test has the same gap from the other side. With pass "0" it asserts topUpLine and carlist are hidden. With pass "1" it asserts the title and companyLayout and then clicks topUpList, litreTopUp and carList. It never asserts that the two lines themselves become visible. A click on a hidden view still fires under performClick, so opens would still report the right activity even if the rows stayed invisible. Nothing checks what happens after an approved company session ends, and nothing checks the case of a personal user logging in on the same fragment after a company user. In that case leftover company state is the obvious risk.

The individual assertions also have a practical problem. Inside the current loop, a failure from assertFalse(me().findViewById(row).isShown()) carries no message. A red test tells me some row was wrong but not which one, and the stack trace points only at the loop's line, which is the same for every row. As soon as the same group of five rows has to be checked in several states, copying that loop around makes the problem worse.

So I want a small helper, assertRows(boolean shown, int... ids), that checks a group of views against one expected visibility. It puts the resource entry name into the message, which it gets from ui.getResources().getResourceEntryName(id), so that a failure reads like "row order shown expected:<false> but was:<true>". It reads the view through me() each time, like the other helpers, so it always looks at the fragment's current view. It relies on ui being set, which the field's comment already requires of every helper, and each test sets it through openMe or open before checking anything.

Next to it I pull the five member rows into a MEMBER_ROWS constant. The comment that currently sits above the loop moves onto the constant: these rows appear only for a logged-in user, while online service and system stay visible in every state. The logged-out test then uses assertRows(false, MEMBER_ROWS) and assertRows(true, R.id.OnLine, R.id.system). These are exactly the same seven visibility checks as before, so nothing is loosened. They just gain names in their failure messages.

I considered keeping the checks inline and only adding more assertFalse and assertTrue lines. That would double the row list in four places, and with the arrays apart from each other a row added to the layout later would easily be missed in one of them. A shared constant keeps the definition of "member row" in one spot. A varargs helper also reads naturally for small ad-hoc groups such as the company lines.

In the personal test, right after the login, I add assertFalse on login_off and assertRows(true, MEMBER_ROWS). This pins down that the login made the rows appear. Until now the test only showed that they could be clicked. After the logout I keep the existing login_off and title checks and add three more: login_on is hidden, the member rows are hidden again, and OnLine and system are still shown. The comment above the logout currently says it "brings back the logged-out layout and keeps the title". I extend it to say the member rows go away while online service and system stay, so it describes what is now checked.

In the company test, after the pass "1" login, I add assertRows(true, R.id.topUpLine, R.id.carlist) next to the existing companyLayout check. This mirrors the pass "0" assertFalse lines already in the test. The test then ends with a logout and asserts that login_off is shown and that companyLayout, topUpLine and carlist are all hidden. The pass "0" half already checks companyLayout after a logout, but not for an approved company, whose layout has more visible pieces.

Two new tests cover the transitions the header implies. The first logs in as the pass "1" company user and confirms "公司中心". It logs out, then logs in as 13800000001 and asserts that the title is "个人中心", the name is "13800000001", the company block and its two lines are hidden, and the member rows are shown. I deliberately do not assert the title between the logout and the personal login. The file only establishes that a logout keeps "个人中心" for a personal user, and I do not know what a company logout leaves there. The personal-user assertions all match what the existing personal test already expects from that account.

The second new test logs in, logs out, confirms the member rows are hidden, and then logs in again. It asserts login_on is shown, the member rows are shown again, the name is right, and two of the rows still open InfoOrderUI and InformartionUI. Because opens consumes the next started intent, those two calls each see the activity from their own click, exactly as in the personal test's loop.

Here is an example. Take the personal flow with a fragment that hides the header on logout but leaves R.id.order visible. Under the present lines the personal test passes, because after logout it looks only at login_off and titleText. Under the new lines assertRows(false, MEMBER_ROWS) fails on the first row with "row order shown expected:<false> but was:<true>". As a second example, take the company user with pass "1" whose topUpLine stays hidden even though companyLayout shows. Today the test passes, because the three opens calls click hidden views successfully. With the new line it fails with "row topUpLine shown expected:<true> but was:<false>".

A few edge cases matter. isShown is false for any view whose ancestor is hidden, so checking topUpLine and carlist after companyLayout goes away is safe whether they sit inside it or not. The expected value and isShown are boxed into assertEquals(String, Object, Object), which gives the readable expected/actual message. The store's pass field is set before each company logIn, the same way the existing company test does it. The back-button test is unaffected, and I change no helper it uses. I also update the file header to mention the second login, the user switch and what assertRows reports, so that the description of the suite stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests the "我的" tab of the home screen, shown by FmInfo, in four states: logged out, as a
  * personal user, as a company user, and after pressing back. Logins and logouts happen while the
- * fragment is already on screen, so the checks show that it redraws when the login state changes.
+ * fragment is already on screen, so the checks show that it redraws when the login state changes,
+ * including a second login after a logout and a personal login after a company session.
  * me finds the fragment's view again on every call. opens clicks a row and returns the class of
- * the activity that row started.
+ * the activity that row started. assertRows checks a group of rows at once and names any row in
+ * the wrong state.
  */
 package com.bradano.youling.fragment;
 
@@ -51,6 +53,12 @@
 	private HomeUI ui;
 
 	/**
+	 * Rows that only a logged-in user sees; online service and system stay visible in every state.
+	 */
+	private static final int[] MEMBER_ROWS = { R.id.order, R.id.collection, R.id.myAccount, R.id.stationMessage,
+			R.id.information };
+
+	/**
 	 * Looked up on every call, so each check reads the fragment's current view.
 	 */
 	private View me() {
@@ -59,6 +67,16 @@
 
 	private String text(int id) {
 		return ((TextView) me().findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that every given view is shown, or hidden, and names the first one that is not.
+	 */
+	private void assertRows(boolean shown, int... ids) {
+		for (int id : ids) {
+			String name = ui.getResources().getResourceEntryName(id);
+			assertEquals("row " + name + " shown", shown, me().findViewById(id).isShown());
+		}
 	}
 
 	/**
@@ -80,12 +98,8 @@
 		openMe();
 		assertTrue(me().findViewById(R.id.login_off).isShown());
 		assertFalse(me().findViewById(R.id.login_on).isShown());
-		// These rows are hidden when logged out, while online service and system stay visible.
-		for (int row : new int[] { R.id.order, R.id.collection, R.id.myAccount, R.id.stationMessage, R.id.information }) {
-			assertFalse(me().findViewById(row).isShown());
-		}
-		assertTrue(me().findViewById(R.id.OnLine).isShown());
-		assertTrue(me().findViewById(R.id.system).isShown());
+		assertRows(false, MEMBER_ROWS);
+		assertRows(true, R.id.OnLine, R.id.system);
 		assertEquals(LoginUI.class.getName(), opens(R.id.login));
 		assertEquals(RegisterUI.class.getName(), opens(R.id.register));
 	}
@@ -97,6 +111,8 @@
 		// itself.
 		logIn("13800000001", "123456");
 		assertTrue(me().findViewById(R.id.login_on).isShown());
+		assertFalse(me().findViewById(R.id.login_off).isShown());
+		assertRows(true, MEMBER_ROWS);
 		assertEquals("个人中心", text(R.id.titleText));
 		assertEquals("13800000001", text(R.id.name));
 		// The company name is shown, but a personal user does not get the company block.
@@ -118,10 +134,13 @@
 		assertSame(picture, ((BitmapDrawable) ((ImageView) me().findViewById(R.id.head_photo)).getDrawable()).getBitmap());
 
 		// Logging out through LoginManager with false brings back the logged-out layout and keeps
-		// the title.
+		// the title; the member rows go away while online service and system stay.
 		LoginManager.loginStatusChange(ui.getApplicationContext(), false, null);
 		assertTrue(me().findViewById(R.id.login_off).isShown());
 		assertEquals("个人中心", text(R.id.titleText));
+		assertFalse(me().findViewById(R.id.login_on).isShown());
+		assertRows(false, MEMBER_ROWS);
+		assertRows(true, R.id.OnLine, R.id.system);
 	}
 
 	@Test
@@ -142,9 +161,47 @@
 		logIn("13800000002", "123456");
 		assertEquals("公司中心", text(R.id.titleText));
 		assertTrue(me().findViewById(R.id.companyLayout).isShown());
+		assertRows(true, R.id.topUpLine, R.id.carlist);
 		assertEquals(InfoRechargeMoneyUI.class.getName(), opens(R.id.topUpList));
 		assertEquals(InfoRechargeLitreUI.class.getName(), opens(R.id.litreTopUp));
 		assertEquals(InfoSonAccountUI.class.getName(), opens(R.id.carList));
+
+		// Logging the approved company out hides the whole company block again.
+		LoginManager.loginStatusChange(ui.getApplicationContext(), false, null);
+		assertTrue(me().findViewById(R.id.login_off).isShown());
+		assertRows(false, R.id.companyLayout, R.id.topUpLine, R.id.carlist);
+	}
+
+	@Test
+	public void personalLoginAfterCompanyLogoutDropsTheCompanyBlock() {
+		openMe();
+		server.getStore().getUser("13800000002").pass = "1";
+		logIn("13800000002", "123456");
+		assertEquals("公司中心", text(R.id.titleText));
+		LoginManager.loginStatusChange(ui.getApplicationContext(), false, null);
+
+		// The next user is personal, so nothing from the company session may stay on screen.
+		logIn("13800000001", "123456");
+		assertEquals("个人中心", text(R.id.titleText));
+		assertEquals("13800000001", text(R.id.name));
+		assertRows(false, R.id.companyLayout, R.id.topUpLine, R.id.carlist);
+		assertRows(true, MEMBER_ROWS);
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutRestoresTheRows() {
+		openMe();
+		logIn("13800000001", "123456");
+		LoginManager.loginStatusChange(ui.getApplicationContext(), false, null);
+		assertRows(false, MEMBER_ROWS);
+
+		// A second login on the same fragment brings every member row back, and the rows still work.
+		logIn("13800000001", "123456");
+		assertTrue(me().findViewById(R.id.login_on).isShown());
+		assertRows(true, MEMBER_ROWS);
+		assertEquals("13800000001", text(R.id.name));
+		assertEquals(InfoOrderUI.class.getName(), opens(R.id.order));
+		assertEquals(InformartionUI.class.getName(), opens(R.id.information));
 	}
 
 	@Test
